When one of the scoring or target-bonus checks fails, the report only says something like "expected:<1110> but was:<210>". It does not say which hit or which targets-left case broke. Because the points are running sums, the bare numbers are hard to read. Each of these checks should state the rule it verifies when it fails.

The scoring test calls scoreHit three times and checks shotPoints after each call, against 10, 10 + 100 and 10 + 100 + 1000. It then checks targetsHit against targets - 2. The target-bonus test calls hitPeg five times and checks stepBonus four times, against 0, 0, 50000 and 50000. None of these assertEquals calls has a message. Take the case where a target hit with 3 targets left scored 100 instead of 1000. JUnit would report "expected:<1110> but was:<210>", and the reader would have to work backwards through the running sum to find the failing step. The bonus test is worse: the same expected value of 0 appears twice, and so does 50000. "expected:<50000> but was:<100000>" does not say whether the second or the third target at 10 left is wrong.

I could split each test into one test per step, but each step depends on the state the earlier calls leave behind. shotPoints adds up and streak grows with each hit, so splitting would mean rebuilding that state in every test. The simplest fix is the message overload of assertEquals, which JUnit 4 already provides through the same static import. Each message names the case in the words of the comments above it: a plain peg with 16 or 3 targets left, a target with 3 left, the first and second target at 10 left, and a third target paying nothing more. The comments stay true as they are.

Every expected and actual expression stays exactly as it is, so no check becomes looser or stricter. The only difference shows on failure. With the wrong 1000 case above, the report would begin "a target with 3 targets left adds 1000" before the same expected and actual values. If the third target at 10 left paid a second bonus, it would begin "a third target pays the bonus only once" and show expected 50000 but was 100000.

The message lines are too long for one line at this indentation, so each assertion wraps onto a second line with an extra indent, which keeps the file's roughly 100-column width.

@@ -55,13 +55,17 @@
         // a target raises targetsHit by one.
         Midlet.set("GameCore", "targetsHit", targets - 16);
         Midlet.call("GameCore", "scoreHit", normal);
-        assertEquals(10, Midlet.getInt("Scoring", "shotPoints"));
+        assertEquals("a plain peg with 16 targets left scores 10",
+                10, Midlet.getInt("Scoring", "shotPoints"));
         Midlet.set("GameCore", "targetsHit", targets - 3);
         Midlet.call("GameCore", "scoreHit", normal);
-        assertEquals(10 + 100, Midlet.getInt("Scoring", "shotPoints"));
+        assertEquals("a plain peg with 3 targets left adds 100",
+                10 + 100, Midlet.getInt("Scoring", "shotPoints"));
         Midlet.call("GameCore", "scoreHit", target);
-        assertEquals(10 + 100 + 1000, Midlet.getInt("Scoring", "shotPoints"));
-        assertEquals(targets - 2, Midlet.getInt("GameCore", "targetsHit"));
+        assertEquals("a target with 3 targets left adds 1000",
+                10 + 100 + 1000, Midlet.getInt("Scoring", "shotPoints"));
+        assertEquals("a target hit raises targetsHit by one",
+                targets - 2, Midlet.getInt("GameCore", "targetsHit"));
     }
 
     @Test
@@ -83,15 +87,19 @@
         Midlet.set("GameCore", "remainingTargets", 11);
         Midlet.call("GameLoop", "hitPeg", targets.get(0), 0, true, false);
         Midlet.call("GameLoop", "hitPeg", targets.get(1), 0, true, false);
-        assertEquals(0, Midlet.getInt("Scoring", "stepBonus"));
+        assertEquals("two targets with 11 left pay no bonus",
+                0, Midlet.getInt("Scoring", "stepBonus"));
         Midlet.set("GameCore", "remainingTargets", 10);
         Midlet.set("GameCore", "streak", 0);
         Midlet.call("GameLoop", "hitPeg", targets.get(2), 0, true, false);
-        assertEquals(0, Midlet.getInt("Scoring", "stepBonus"));
+        assertEquals("the first target with 10 left pays no bonus",
+                0, Midlet.getInt("Scoring", "stepBonus"));
         Midlet.call("GameLoop", "hitPeg", targets.get(3), 0, true, false);
-        assertEquals(50000, Midlet.getInt("Scoring", "stepBonus"));
+        assertEquals("the second target with 10 left pays the bonus",
+                50000, Midlet.getInt("Scoring", "stepBonus"));
         Midlet.call("GameLoop", "hitPeg", targets.get(4), 0, true, false);
-        assertEquals(50000, Midlet.getInt("Scoring", "stepBonus"));
+        assertEquals("a third target pays the bonus only once",
+                50000, Midlet.getInt("Scoring", "stepBonus"));
     }
 
     @Test
